The size strings built by the file-size helpers look wrong at both ends of a unit. A zero-byte file is shown by `formatBytes` as ".00B", and a small file is shown by `formatSize` as ".1KB", with the leading zero missing. A size just under a unit boundary rounds up and is printed as "1024.00K" or "1024KB" instead of moving to the next unit.

These strings appear in the file, history, transfer and app lists, so both faults are visible to users. Sizes below one unit should show a leading zero. No size should ever be displayed as 1024 of a unit.

Both byte formatters choose a unit by comparing the raw byte count with a power of 1024. They then hand the scaled value to a `DecimalFormat`. `formatSize` uses the pattern "###.##" and `formatBytes` uses "#.00". In both patterns the integer part is made only of optional digits, so the minimum number of integer digits is zero. When the scaled value is below one, `DecimalFormat` prints nothing before the decimal separator. For `formatBytes(0)` the bytes branch formats 0.0 with "#.00" and the result is ".00B". For `formatSize(100)` the KB branch formats 100 / 1024F, about 0.0977, with "###.##" and the result is ".1KB". Zero bytes are common for empty files, and lists built from file lengths hit this case.

The second fault is a mismatch between how the unit is chosen and how the number is printed. The branch is picked from the exact byte count, and the printed value is then rounded to two decimals. A count just under a boundary therefore stays in the smaller unit but rounds up to 1024 of it. For `formatBytes(1048575)` the count is below 1024 * 1024, so the K branch is taken. The value 1048575 / 1024 is 1023.9990234375, which "#.00" prints as "1024.00K". For 1073741823 the M branch gives "1024.00M". `formatSize(1048575)` hits the same problem: the float 1023.999 rounds to "1024KB". A user should see "1.00M" or "1MB" there.

The leading-zero fault is fixed by requiring one integer digit. For `formatBytes`, "0.00" keeps the fixed two decimals and changes nothing for any value of one or more. For `formatSize`, "0.##" still drops trailing fractional zeros and never groups digits, so "1.5KB" and "1MB" stay as they are. Only sub-unit values change, for example ".1KB" becomes "0.1KB". A zero size already printed as "0KB" because `DecimalFormat` falls back to a single zero when nothing else would be printed, and it still prints "0KB".

For the rollover I want the unit decision to use the same rounded value that is printed. One alternative is to format first and check whether the string starts with "1024", but that depends on the locale's digits and separators. Another is to lower the thresholds to something like 1024 * 1024 - 6, but that is fragile and wrong for the float path in `formatSize`. I will add a small private helper instead. It takes the scaled value, rounds it with `BigDecimal.setScale` to the same number of decimals using `RoundingMode.HALF_EVEN`, and reports whether the result is still below 1024. Half-even is `DecimalFormat`'s default rounding mode. `new BigDecimal(double)` uses the exact binary value, which matches how `DecimalFormat` rounds doubles. So the helper and the printed string agree even on ties. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

In `formatBytes` the first branch still tests `bytes < 1024`. Whole byte counts never round, and negative inputs keep landing there as before, for example "-5.00B". The K and M branches now ask the helper about `(double) bytes / 1024` and `(double) bytes / (1024 * 1024)`. The old `bytes < 1024 * 1024` test is implied by the new one: any count at or above that limit scales to at least 1024, so the helper returns false. The same holds one level up, so the G branch catches what is left, just as it does now. `1024 * 1024 * 1024` fits in an int, and the casts to double stay as they were.

In `formatSize` I compute `fileSize / 1024F` once. The KB branch is taken when the helper says that value stays below 1024 at two decimals. Float division is monotonic, and 1048576 / 1024F is exactly 1024, so every size of 1 MiB or more still goes to MB. Negative sizes still go to KB, as the old `fileSize < 1024 * 1024` test sent them. The float widens exactly to the helper's double parameter, so the check matches what the formatter prints. I also update the comment above this code, which says the cut-off is exactly 1 MiB. That is no longer strictly true, and the comment should mention the leading zero.

Callers pass file lengths or parsed sizes and put the result straight into a `TextView` or a model's path field. They only ever get a display string back. The change touches only the text for sub-unit values and for values that used to round up to 1024. Nothing parses these strings back as far as I can tell, but that is probably worth a quick check before relying on it. `formatBytesBinary` already picks its unit from a threshold that accounts for rounding, and `formatDuration` has no such rounding problem, so neither is touched. Locale handling also stays as it is, because both formatters still use the default-locale `DecimalFormat`.

Tests should pin down the edges on both sides. `formatBytes` should give "0.00B" for 0 and "1023.00B" for 1023. It should give "1023.99K" for 1048570, while 1048575 gives "1.00M" and 1073741823 gives "1.00G". `formatSize` should give "0.1KB" for 100, "1.5KB" for 1536 and "1MB" for both 1048575 and 1048576. A negative input should still produce a B or KB string without throwing. Because these formatters depend on the default locale, the tests should set a locale such as US so the decimal separator is fixed.

Going back to the two examples: `formatBytes(1048575)` now skips the K branch because 1023.999 rounds to 1024.00. It formats 1048575 / 1048576, about 0.999999, as "1.00M". `formatBytes(0)` formats 0.0 with "0.00" and gives "0.00B".

@@ -8,6 +8,8 @@
 import android.os.Build;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.CharacterIterator;
 import java.text.DecimalFormat;
 import java.text.StringCharacterIterator;
@@ -17,11 +19,13 @@
 public class FormatUtils {
 
     public static String formatSize(long fileSize) {
-        DecimalFormat twoDecimalFormat = new DecimalFormat("###.##");
-        // Below 1 MiB the size is shown in KB, otherwise in MB, with up to two decimals and
-        // trailing zeros dropped: 1536 gives 1536/1024 = "1.5KB", and 1048576 gives "1MB".
-        return fileSize < 1024 * 1024
-                ? twoDecimalFormat.format(fileSize / 1024F) + "KB"
+        DecimalFormat twoDecimalFormat = new DecimalFormat("0.##");
+        float kiloBytes = fileSize / 1024F;
+        // The size is shown in KB while it still rounds to less than 1024KB, otherwise in MB,
+        // with up to two decimals, trailing zeros dropped and a leading zero kept: 100 gives
+        // "0.1KB", 1536 gives 1536/1024 = "1.5KB", and both 1048575 and 1048576 give "1MB".
+        return staysBelowNextUnit(kiloBytes, 2)
+                ? twoDecimalFormat.format(kiloBytes) + "KB"
                 : twoDecimalFormat.format(fileSize / (1024 * 1024F)) + "MB";
     }
 
@@ -45,19 +49,28 @@
     }
 
     public static String formatBytes(long bytes) {
-        // Always two decimals: 1536 bytes gives 1.5, printed as "1.50K".
-        DecimalFormat df = new DecimalFormat("#.00");
+        // Always two decimals with at least one integer digit: 1536 bytes gives 1.5, printed as
+        // "1.50K", and 0 bytes gives "0.00B". A value that would round up to 1024 of a unit is
+        // shown in the next unit instead: 1048575 bytes gives "1.00M", not "1024.00K".
+        DecimalFormat df = new DecimalFormat("0.00");
         String fileSizeString = "";
         if (bytes < 1024) {
             fileSizeString = df.format((double) bytes) + "B";
-        } else if (bytes < 1024 * 1024) {
+        } else if (staysBelowNextUnit((double) bytes / 1024, 2)) {
             fileSizeString = df.format((double) bytes / 1024) + "K";
-        } else if (bytes < 1024 * 1024 * 1024) {
+        } else if (staysBelowNextUnit((double) bytes / (1024 * 1024), 2)) {
             fileSizeString = df.format((double) bytes / (1024 * 1024)) + "M";
         } else {
             fileSizeString = df.format((double) bytes / (1024 * 1024 * 1024)) + "G";
         }
         return fileSizeString;
+    }
+
+    // DecimalFormat rounds half-even by default; rounding the same way here tells whether the
+    // printed value would still be below 1024, so the unit can be chosen from what is shown.
+    private static boolean staysBelowNextUnit(double value, int decimals) {
+        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN)
+                .compareTo(BigDecimal.valueOf(1024)) < 0;
     }
 
     public static String formatBytesBinary(long bytes) {
